The related products shown with a favorite are mapped exactly as they arrive. If the related list contains the favorite product itself, it appears in its own related row. If the same product is listed twice, it appears twice. A product whose price is unknown appears with "-1" as its price text.

Related products should show each product at most once, never the favorite itself, and no products without a known price. The remaining products should keep their original order. Position, summary and favorite status of the favorite are not affected.

Today `toFavoriteUi` takes `getRelatedProducts()` from the snapshot. It presizes an `ArrayList` with `collectionSizeOrDefault(relatedProducts, 10)` and calls `toProductUi` on every element in order. Nothing is checked along the way. Whatever the snapshot carries ends up in the related row: repeats, the favorited product itself, and products the price mapping cannot express. For the last group, the comment in `formatPriceText` is explicit. A `CoreProductPrice.Unknown` is rendered as the literal string "-1", and `getDiscountedPriceText` gives null for it. So a related card would show "-1" as its price, which is meaningless to a user.

I do not want to change what `formatPriceText` returns for Unknown. That function also serves `toProductUi` for standalone products, and its "-1" is documented behaviour that other screens probably rely on. The fix belongs to the favorite mapping. It decides which related products are worth a card at all, so the cleanup happens there, before `toProductUi` is called.

One alternative is to filter in `toProductUi` or return null from it. That would break its contract of always producing a `ProductUiModel`. Another is to leave the duplicates for the UI layer to sort out. But `FavoriteProductUi` receives a finished list, and this mapper is the one place that knows both the favorite's own id and the related products.

The plan is to move the related-products loop out of `toFavoriteUi` into a private helper that returns the same raw `ArrayList` type as today. The constructor call to `FavoriteProductUi` then receives the same kind of value. The helper keeps the presizing through `collectionSizeOrDefault`. The list can now end up shorter than the source, so the comment that speaks of presizing and order needs amending: the capacity is an upper bound, and order is preserved for the kept products.

Each related product then passes through a small predicate, checked in this order. First it is checked against the snapshot's id with `Objects.equals`. The id is read once from `productSnapshot.getId()` and held as an Object, because the mapper never needs its concrete type. Second, the price is checked with a new private `hasKnownPrice` next to the other price helpers, so the Unknown rule lives beside the formatter that produces "-1". Last, the id is added to a `HashSet` of ids seen so far, and `add` returning false marks a repeat.

The order of these checks matters. If an Unknown-priced copy came first and consumed the id, a later copy of the same product with a real price would be dropped. With the price check first, that later copy is still shown. `HashSet` and `Objects` come from the standard library and need new imports next to `ArrayList` and `Iterator`.

Several edge cases keep today's behaviour. A null element would now be touched by the predicate before `toProductUi`. So the predicate starts with the same `Intrinsics.checkNotNullParameter(..., "<this>")` that `toProductUi` uses, and the failure stays the same kind. A product whose price is null is not Unknown, so `hasKnownPrice` keeps it. It then reaches `formatPriceText` and throws `NoWhenBranchMatchedException` exactly as now. Full and Discounted products are kept and formatted as before. The self check compares the snapshot id with the related id. These are probably the same id type, which still has to be checked. If they were different boxed types, `Objects.equals` would simply never match, and only the self exclusion would be lost.

Here is an example. Take a snapshot with id 7 and these related products, in order:
- A, id 3, Full 50 EUR
- B, id 7, Full 80 EUR
- C, id 3, Full 50 EUR
- D, id 9, Unknown

Today the favorite carries four `ProductUiModel`s with price texts "50 EUR", "80 EUR", "50 EUR" and "-1". With the new mapping it carries only A. B is the favorite itself, C repeats id 3, and D has no known price. A second example shows the ordering: a related list [E id 5 Unknown, F id 5 Discounted price 120 discounted 99 EUR]. This now gives just F, with "120 EUR" as price text and "99 EUR" as discounted text. Today it gives "-1" for E and the same texts for F.

A caller notices shorter related lists in these cases and nothing else. `toProductUi`, `toProductSummary`, both price formatters and the other `FavoriteProductUi` arguments are untouched. The class header comment gets a sentence saying that related products of a favorite are filtered. The Unknown comment in `formatPriceText` gets a pointer that such products are left out of favorites.

Tests should pin down several things:
- self exclusion by id
- that the first of two equal ids wins and order is preserved
- that Unknown-priced related products are dropped, and that this does not block a later priced copy with the same id
- that an empty related list still yields an empty list
- that a null price inside the related list still throws `NoWhenBranchMatchedException`

@@ -2,13 +2,17 @@
  * Maps product domain objects to UI models and turns a CoreProductPrice into display text.
  * toProductUi and toFavoriteUi reuse the price helpers and toProductSummary. The price-formatting
  * rules therefore apply to every mapped product, including each related product of a favorite.
+ * Related products of a favorite are filtered first: the favorite itself, repeated ids and
+ * products with an unknown price are left out, and the rest keep their order.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,11 +55,21 @@
             return full.getPrice() + " " + full.getCurrency();
         }
         if (coreProductPrice instanceof CoreProductPrice.Unknown) {
-            // Unknown prices render as the literal string "-1", not as null.
+            // Unknown prices render as the literal string "-1", not as null. Related products of
+            // a favorite with such a price are left out by toFavoriteUi instead.
             return "-1";
         }
         // Reached for null or for any price subtype not handled above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the price can be shown as an amount. Unknown prices are the ones formatPriceText
+     * renders as "-1"; null and any other value count as known here and keep failing in the
+     * formatters as before.
+     */
+    private static boolean hasKnownPrice(CoreProduct coreProduct) {
+        return !(coreProduct.getPrice() instanceof CoreProductPrice.Unknown);
     }
 
     public static final ProductUiModel toProductUi(CoreProduct coreProduct) {
@@ -73,14 +87,44 @@
         } else {
             favoriteStatusUiModel = FavoriteStatusUiModel.NOT_IN_FAVORITES;
         }
+        return new FavoriteProductUi(position, productSummary, favoriteStatusUiModel, toRelatedProductsUi(productSnapshot));
+    }
+
+    /**
+     * Maps the related products of a favorite, leaving out the favorite itself, products with an
+     * unknown price and every later product whose id was already kept.
+     */
+    private static ArrayList toRelatedProductsUi(ProductSnapshot productSnapshot) {
         Iterable relatedProducts = (Iterable) productSnapshot.getRelatedProducts();
+        Object ownId = productSnapshot.getId();
         // collectionSizeOrDefault presizes the list to the source's size when the source is a
-        // Collection, and to 10 otherwise. Related products keep their order.
+        // Collection, and to 10 otherwise. That is an upper bound now that products are skipped;
+        // the kept related products keep their order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(relatedProducts, 10));
+        HashSet seenIds = new HashSet();
         Iterator it = relatedProducts.iterator();
         while (it.hasNext()) {
-            arrayList.add(toProductUi((CoreProduct) it.next()));
+            CoreProduct relatedProduct = (CoreProduct) it.next();
+            if (isShownAsRelated(relatedProduct, ownId, seenIds)) {
+                arrayList.add(toProductUi(relatedProduct));
+            }
         }
-        return new FavoriteProductUi(position, productSummary, favoriteStatusUiModel, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * The price is checked before the id is recorded, so a product with an unknown price does not
+     * hide a later copy of the same product that has a price.
+     */
+    private static boolean isShownAsRelated(CoreProduct relatedProduct, Object ownId, HashSet seenIds) {
+        Intrinsics.checkNotNullParameter(relatedProduct, "<this>");
+        Object relatedId = relatedProduct.getId();
+        if (Objects.equals(relatedId, ownId)) {
+            return false;
+        }
+        if (!hasKnownPrice(relatedProduct)) {
+            return false;
+        }
+        return seenIds.add(relatedId);
     }
 }
